A single awkward position can spoil the whole profit and loss chart. An option that has already expired, a price paid that no volatility explains, a volatility change larger than the implied volatility, or a missing cross rate can feed unusable numbers into the lines and the price range. Legs that have expired or have no usable volatility should count at their exercise value, and legs that cannot be converted should be left out, as positions without a symbol are. The expiry line should fall on the nearest expiry still ahead. Other positions must chart as before.

Each position with a symbol becomes a Leg with a volatility, an expiry and a signed number of units, and calculateSeries derives the price range and, when params.timeToExpiry is not positive, the expiry day from all the legs together. None of these three numbers is checked before it is used. One bad leg therefore affects more than its own contribution, because the range and the expiry line belong to the whole chart.

The volatility is the first weak point. It is the result of getImpliedVolatility plus OptionMasterSettings.volatility / 100, and it goes into the Leg whatever it is. For an expired option, or for a price that no volatility explains, the solver probably returns NaN or another unusable number. Even when the implied volatility is sound, a negative setting can push the sum below zero, and getTheoreticalPrice is then asked to price an option at a negative volatility, which has no meaning.

A negative volatility also distorts the range. Take a centre of 100, a strike of 110, 365 days to expiry, an implied volatility of 0.18 and a setting of -20. The volatility becomes about -0.02, and the present span is 10 + 2.0 * -0.02 * 1 * 100, which is 6. The prices then run from 94 to 106 and miss the strike, although the comment on calculateSeries promises that they reach it. If I treat that leg as having no volatility, the span is 10, so the prices run from 90 to 110 and end at the strike.

Expired legs cause the second problem. Suppose the centre is 100, params.timeToExpiry is 0, one leg has strike 95 and a timeToExpiry of -1, and another has strike 105, 30 days left and a volatility of 0.20. The square root of -1 / 365.0 is NaN, maxOfOrNull passes NaN on, and the takeIf rejects it, so the span falls back to 50 and the prices run from 50 to 150. The smallest expiry is -1, so the third line is computed for the day before today, and the live leg is not priced at its own expiry at all.

With the change, the expired leg asks only for the distance to its strike, which is 5. The live leg asks for 5 plus two standard deviations, about 16.5 in total, so the prices run from roughly 83.5 to 116.5. The third line falls on day 30, because only expiries above zero are candidates for the fallback. If every leg has expired, the day is 0, and each leg counts at its exercise value there. A positive params.timeToExpiry still takes precedence, exactly as it does now.

I want one marker for a leg that the model cannot price, and a volatility of 0.0 serves well. A helper returns it when the expiry is not positive, without calling the solver, and also when the changed volatility is not finite or not above zero. I check the sum rather than the implied volatility alone, since the sum is what the pricing receives. A finite positive sum passes through untouched, so an ordinary leg keeps the volatility it has today.

Such a leg is still a real position with a known strike and price, so dropping it would misstate the profit of the whole strategy. profitAndLoss already has a branch for the value at expiry, max(spot - strike, 0) for a call and the mirror image for a put, and I extend its condition to a volatility of zero. This ignores interest until expiry, which makes it a simplification for a leg that still has time left. I prefer it to passing zero to getTheoreticalPrice, which probably divides by the volatility.

The cross rate is different. If it is zero, units becomes infinite, and if it is NaN, units becomes NaN. No profit in the position's currency can be worked out from either, and since the legs are probably summed for each point, the whole line would be lost with it. Here I leave the leg out by returning null, which is what the same function already does for a position without symbolInfo. Testing units rather than the rate also catches a bad amount or lot size with the same condition.

The range calculation needs care of its own, because a volatility of 0.0 multiplied by the square root of a negative number is still NaN. I therefore move the width into the Leg and add the deviations only when the volatility is positive. An at-the-money leg without volatility then yields a width of zero, which the existing takeIf turns into the RANGE fallback, so the chart never collapses to one price.

OptionsMasterChartPresenter calls calculateSeries, and both its signature and its null result for a missing centre price stay as they are. Tests should pin down the two worked examples, a zero cross rate beside a healthy leg, and a price below the exercise value, checking that every point is finite. They should also compare an ordinary leg's lines with today's results. What getImpliedVolatility returns when it fails still has to be checked: a small positive number would pass my condition and be priced as it is now.

@@ -14,7 +14,8 @@
 /**
  * The profit and loss of paper option positions over the underlier's price, priced as the option
  * master prices options (OptionPricingUtil: the implied volatility of the price paid, then the
- * theoretical price at each underlier price and day).
+ * theoretical price at each underlier price and day). A leg that has expired, or that has no usable
+ * volatility, counts at its exercise value instead.
  */
 object OptionSeriesCalculator {
     /** Points of a line. */
@@ -23,13 +24,16 @@
     private const val RANGE = 0.5
     /**
      * Beyond the legs' strikes the prices span this many standard deviations of the underlier's
-     * price by expiry: the lines of today and of later days differ there.
+     * price by expiry: the lines of today and of later days differ there. A leg without a usable
+     * volatility needs its strike only.
      */
     private const val DEVIATIONS = 2.0
 
     /**
      * The lines the option chart draws, by its line ids: 0 the timeline, [days] from today; 1
-     * today; 2 at the expiry. The prices reach the legs' strikes and [DEVIATIONS] standard
+     * today; 2 at the expiry: that of [params] or, when it is not ahead, the legs' nearest one that
+     * is. A leg whose amount cannot be converted into the position's currency is left out.
+     * The prices reach the legs' strikes and [DEVIATIONS] standard
      * deviations beyond them (at most [RANGE]), centred on the underlier's price, or on
      * [params]' strike while that price is unknown (the centre taken is put in [underlierPrice]);
      * null when neither is a price.
@@ -43,8 +47,11 @@
         val centre = listOf(underlierPrice.value, params.strike).firstOrNull { it > 0.0 } ?: return null
         underlierPrice.value = centre
         val legs = positions.mapNotNull { leg(it, centre, params.type) }
-        val expiry = params.timeToExpiry.takeIf { it > 0 } ?: legs.minOfOrNull { it.expiry } ?: 0
-        val span = legs.maxOfOrNull { abs(it.strike - centre) + DEVIATIONS * it.volatility * sqrt(it.expiry / 365.0) * centre }
+        // an expired leg must not pull the expiry line back to today or before
+        val expiry = params.timeToExpiry.takeIf { it > 0 }
+            ?: legs.filter { it.expiry > 0 }.minOfOrNull { it.expiry }
+            ?: 0
+        val span = legs.maxOfOrNull { it.reach(centre) }
             ?.takeIf { it > 0.0 && it < RANGE * centre } ?: (RANGE * centre)
         val prices = (0 until POINTS).map { centre - span + 2 * span * it / (POINTS - 1) }
         return listOf(days, 0, expiry).map { elapsed ->
@@ -52,18 +59,40 @@
         }
     }
 
+    /**
+     * The volatility a leg is priced at: the implied one of the [price] paid, changed as [type] asks.
+     * 0 when there is none to price with: the option has expired, no volatility explains the price,
+     * or the change takes all of it away.
+     */
+    private fun legVolatility(
+        isCall: Boolean,
+        strike: Double,
+        expiry: Int,
+        price: Double,
+        rate: Double,
+        spot: Double,
+        type: OptionGreeksType
+    ): Double {
+        if (expiry <= 0) return 0.0
+        val iv = OptionPricingUtil.instance.getImpliedVolatility(expiry, 0, spot, strike, rate, price, isCall)
+        val changed = when (type) {
+            OptionGreeksType.VOLATILITY_CHANGE -> iv + OptionMasterSettings.volatility / 100
+        }
+        return if (changed.isFinite() && changed > 0.0) changed else 0.0
+    }
+
+    /** The leg of [position]; null when its symbol is unknown or its amount cannot be converted. */
     private fun leg(position: PaperPositionOperation, spot: Double, type: OptionGreeksType): Leg? {
         val symbol = position.symbolInfo ?: return null
         val isCall = symbol.status == OrderStatus.OPTION_CALL_VANILLA
         val price = position.price.toDouble()
         val rate = position.interestRatePercent
-        val iv = OptionPricingUtil.instance.getImpliedVolatility(symbol.timeToExpiry, 0, spot, symbol.strikePrice, rate, price, isCall)
-        val volatility = when (type) {
-            OptionGreeksType.VOLATILITY_CHANGE -> iv + OptionMasterSettings.volatility / 100
-        }
+        val volatility = legVolatility(isCall, symbol.strikePrice, symbol.timeToExpiry, price, rate, spot, type)
         // the amount is in lots; the option's currency is converted into the position's
         val cross = ServerApi.instance.repositoryManager.crossRatesBox.getCrossRate(position.currency, symbol.currencyPair)
         val units = position.amount.toDouble() * symbol.lotSize.toDouble() / cross
+        // without a usable cross rate the leg has no profit in the position's currency
+        if (!units.isFinite()) return null
         return Leg(isCall, symbol.strikePrice, symbol.timeToExpiry, price, volatility, rate, if (position.isBuy) units else -units)
     }
 
@@ -76,9 +105,18 @@
         val rate: Double,
         val units: Double
     ) {
-        /** The leg's profit at the underlier's [spot], [elapsed] days from today: its value then less its price. */
+        /** How far from [centre] the prices go for this leg: to its strike and [DEVIATIONS] beyond it. */
+        fun reach(centre: Double): Double {
+            val deviation = if (volatility > 0.0) volatility * sqrt(expiry / 365.0) * centre else 0.0
+            return abs(strike - centre) + DEVIATIONS * deviation
+        }
+
+        /**
+         * The leg's profit at the underlier's [spot], [elapsed] days from today: its value then less
+         * its price. The value is that of exercising it once expired, or when it has no volatility.
+         */
         fun profitAndLoss(spot: Double, elapsed: Int): Double {
-            val value = if (elapsed >= expiry) {
+            val value = if (elapsed >= expiry || volatility <= 0.0) {
                 if (isCall) maxOf(spot - strike, 0.0) else maxOf(strike - spot, 0.0)
             } else {
                 OptionPricingUtil.instance.getTheoreticalPrice(isCall, elapsed.toDouble(), spot, strike, expiry, volatility, rate)
